Leaving the player screen always pauses whatever is playing. Switching to another app or turning the screen off stops the radio. Because a pause also ends any running recording, a recording is cut short as soon as the user looks away. Many listeners want the radio to keep playing while they do something else.

Please add a user-facing option, reachable from the player's options menu and remembered between sessions, to keep playback going while the screen is in the background. With the option off, which stays the default, behaviour must be exactly as it is today.

Today onPause calls playerManager.pause() whenever a player manager exists, and its comment says so directly: playback pauses whenever the screen leaves the foreground. onResume then calls playerManager.resume() unconditionally. There is no way for a user to say they would rather keep listening. For a radio app, backgrounding the screen is the normal way to listen while doing something else.

The pause also has a knock-on effect I want to take seriously. When the player pauses, the service presumably posts PlaybackStatus_PAUSED, and the onEvent branch for that status calls stopRecording(). That branch's comment says pausing ends any running recording. So leaving the screen does not just mute the radio; it also saves and ends a recording the user deliberately started with the record button, even though RadioRecorderService runs as a foreground service. A background option fixes both at once: if the player is never paused, no PAUSED event comes and the recording carries on.

The option has to be persistent and user-visible. The screen already has an options menu. onCreateOptionsMenu lets the superclass build it, and onOptionsItemSelected dispatches on item ids with R.id.menu_push handled there. I can add a checkable entry programmatically with menu.add. That keeps the change inside this class and needs no layout or menu resource. The id is a static final int derived from Menu.FIRST, so it is a compile-time constant usable as a case label in the existing switch.

For storage I use AppPreferences, which the activity already holds as preferences. It is already used with getInt and putInt for "tutorial" and "radio_timer_pos". I stay with those two calls rather than assume a boolean accessor exists. The value is stored as 0 or 1 under a new key, and anything not above 0 counts as off. The tutorial code treats a negative stored value as 0, so the default for a missing key is probably negative or 0; either way the option reads as off, and that keeps today's behaviour as the default. Exposing the key and menu id as public constants keeps the style of this class, where everything is public, and lets a test set the preference directly.

The harder part is resume. If I only skip the pause in onPause, onResume still calls resume() every time. Suppose the user pauses the radio with the play button, goes to another app, and comes back. Today that case is hidden, because onPause would have paused anyway and resume restores it. With background playback on, an unconditional resume would restart something the user explicitly paused. So I track whether onPause itself paused the player in a pausedOnLeave flag. onResume resumes when that flag is set, or when the option is off. With the option off the condition is always true, so the old unconditional resume is kept exactly, including the first onResume after onCreate. After deciding, onResume clears the flag.

Take two examples. First, the option is off and the radio is playing; the user presses home. Under both the present and the new lines, onPause pauses, PAUSED arrives and stops the play timer and any recording, and on return onResume resumes. Second, the option is on, the radio is playing and a recording runs. Under the present lines the radio pauses and the recording is saved and ended. Under the new lines onPause leaves the player alone and pausedOnLeave stays false. The stream and the recording keep going, and on return onResume does not call resume() because nothing was paused by the screen.

A third example is the option on with the radio paused by the user before leaving. onPause skips the pause and onResume sees pausedOnLeave false and the option on, so it skips resume and the player stays paused, as the user left it. Under the present lines it would be resumed on return.

I considered another way of doing this: keep onPause as it is and instead suppress stopRecording in the PAUSED branch. That would only save recordings, not listening, and it would change what a genuine user pause does. Another path would move pausing into onStop. That changes timing for everyone, including the default case, which the task says must not change. A stored opt-in checked in onPause and onResume is the narrowest change.

Toggling can only happen while the screen is in the foreground, between an onResume and the next onPause. So onPause and the following onResume never read inconsistent values of the option. If the option is turned off while a player is running, the next onPause pauses as before and sets the flag, and the next onResume resumes it. Both branches line up.

For edge cases, onCreate may finish early before initViews creates preferences. The lifecycle then probably goes straight to onDestroy, but the reader helper returns false when preferences is null anyway, so nothing can throw there. The writer creates an AppPreferences if needed. onBackPressed and onDestroy are untouched: leaving the screen for good still releases the player and stops polling, so background playback only covers the screen being in the background, not closed. The scatter timers and title polling keep running while backgrounded. They already post through runOnUiThread, which is safe when the activity is not visible.

In onOptionsItemSelected I flip the stored value, update the item's check state and show a toast saying what leaving the screen will now do. DialogUtils.showToast is already called with plain strings built in this class, and literal text already appears here in the tutorial title and the share body. I declare the local boolean inside the new case; no other case declares that name, so the switch still compiles.

Comments have to stay true. The onPause comment claiming playback always pauses becomes wrong, so I rewrite it to describe the option. The onResume javadoc says it "resumes the player that onPause paused", which needs qualifying. The new fields and helpers get short javadoc in the file's style.

A test should pin down four things. With the preference unset, onPause followed by onResume behaves as before and playbackStatus handling is unchanged, which also keeps the existing IDLE assertions valid. With the preference set to 1, onPause does not pause and a running recording survives, so stopRecording is not triggered. With the option on and the player paused by the user, onResume does not resume. And selecting the menu entry twice returns the stored value to 0 and unticks the item.

Nothing that other classes use changes. The sleep-timer listener, the refresh and random-position tasks and the recordings subclass touch playbackStatus, stopRecording, resetView, cancelStopWatch and animateView, and none of those signatures or behaviours move. The recordings subclass inherits the option too. That is reasonable, since a local file is as fine to hear in the background as a stream.

@@ -124,6 +124,20 @@
     public RadiosContract favouritesPresenter;
     public Dialog stopWatchDialog;
     public StreamTitleFetcher streamLoader;
+    /**
+     * Preference key of the background playback option. A stored value above 0 means playback
+     * goes on while the screen is not in the foreground; anything else means it pauses as usual.
+     */
+    public static final String PREF_BACKGROUND_PLAYBACK = "radio_background_playback";
+    /**
+     * Id of the checkable options menu entry that switches background playback on and off.
+     */
+    public static final int MENU_BACKGROUND_PLAYBACK = Menu.FIRST + 100;
+    /**
+     * Set by onPause when it paused the player itself, so that with background playback on,
+     * onResume only resumes what the screen paused and never a player the user paused.
+     */
+    public boolean pausedOnLeave = false;
 
 
     /**
@@ -555,7 +569,9 @@
      * Refreshes the radio list from RadiosDatabase and re-runs onRadiosLoaded. For radios it then
      * restarts title polling from scratch, pointing the metadata reader at the stream URL; a
      * malformed link only prints its stack trace and polling is still scheduled. Finally it
-     * resumes the player that onPause paused.
+     * resumes the player: always while background playback is off, as before, but with
+     * background playback on only when onPause paused it, so a player the user paused stays
+     * paused.
      */
     @Override
     public void onResume() {
@@ -578,7 +594,10 @@
             // The first fetch runs after 100 ms.
             streamLoader.timer.schedule(streamLoader.timerTask, 100, 10000);
         }
-        if (playerManager != null) playerManager.resume();
+        if (playerManager != null && (pausedOnLeave || !isBackgroundPlaybackEnabled())) {
+            playerManager.resume();
+        }
+        pausedOnLeave = false;
     }
 
     /**
@@ -876,6 +895,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is built by the superclass; returning true makes it show.
         super.onCreateOptionsMenu(menu);
+        // Adds the background playback switch, ticked from the stored preference.
+        MenuItem backgroundItem = menu.add(Menu.NONE, MENU_BACKGROUND_PLAYBACK, Menu.NONE, "Keep playing in background");
+        backgroundItem.setCheckable(true);
+        backgroundItem.setChecked(isBackgroundPlaybackEnabled());
         return true;
 
     }
@@ -902,19 +925,50 @@
                 // The push dialog gets the current radio, which is null in recording mode.
                 showPushDialog(radio);
                 break;
+            case MENU_BACKGROUND_PLAYBACK:
+                // Flips the stored option and the tick, then says what leaving the screen will do.
+                boolean enabled = !isBackgroundPlaybackEnabled();
+                setBackgroundPlaybackEnabled(enabled);
+                item.setChecked(enabled);
+                DialogUtils.showToast(this, enabled
+                        ? "Playback continues when you leave this screen"
+                        : "Playback pauses when you leave this screen");
+                break;
         }
         return true;
     }
 
     /**
-     * Playback pauses whenever the screen leaves the foreground, and onResume resumes it.
+     * By default playback pauses whenever the screen leaves the foreground, and onResume resumes
+     * it. With background playback on, the player is left alone, so the stream and any running
+     * recording go on until the user stops them or the screen is closed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (playerManager != null) {
+        pausedOnLeave = false;
+        if (playerManager != null && !isBackgroundPlaybackEnabled()) {
             playerManager.pause();
-        }
+            pausedOnLeave = true;
+        }
+    }
+
+    /**
+     * True when the user chose to keep playback going while the screen is in the background. The
+     * option is stored as 0 or 1 under PREF_BACKGROUND_PLAYBACK; a missing or negative value
+     * counts as off, and so does a call before initViews has created the preferences.
+     */
+    public boolean isBackgroundPlaybackEnabled() {
+        return preferences != null && preferences.getInt(PREF_BACKGROUND_PLAYBACK) > 0;
+    }
+
+    /**
+     * Stores the background playback option; it takes effect the next time the screen leaves the
+     * foreground.
+     */
+    public void setBackgroundPlaybackEnabled(boolean enabled) {
+        if (preferences == null) preferences = new AppPreferences(this);
+        preferences.putInt(PREF_BACKGROUND_PLAYBACK, enabled ? 1 : 0);
     }
 
     @Override
